Rows in this table belong to a pending document in an office, but the class only writes them one at a time, each call on its own connection. A caller correcting a document's concepts must chain separate inserts, updates and deletes, and a failure halfway leaves the amounts half old, half new.

We want to read all concepts of one document, and to replace them with a given list as a unit: everything is stored or nothing is, and rows handed back as read stay untouched. Editing a row whose stored concepto_aplicado is NULL must also stop throwing after the update has run.

The header comment says a row is identified by idconcepto, iddocumentopendiente and idoficina, and that each public operation opens its own connection and closes it in a finally block. So the natural group in this table is the set of rows that share a document and an office, yet no write here covers more than one row.

Suppose document "D1" in office "01" holds concept 1 at 100.0, concept 2 at 50.0 and concept 3 at 20.0, and the caller wants concept 1 at 150.0, concept 2 as it is and concept 4 at 30.0. Today that means an edit, a create and a remove. If the create fails after the edit has gone through, the document keeps 150.0, 50.0 and 20.0, which is neither the old state nor the wanted one. The caller only gets a -1 and has to work out how to repair it.

I want one call that takes the document, the office and the complete list of rows, and brings the table to that state in a single transaction. For the example it updates concept 1, skips concept 2, inserts concept 4 and deletes concept 3, and returns 3. If the insert fails, the update before it is rolled back, the result is -1 and the amounts are 100.0, 50.0 and 20.0 again.

The simplest alternative is to delete every row of the document and insert the list afresh. I decide against it because it rewrites rows nobody changed, and the recorded SQL would then show a full rewrite for a one-column correction. Comparing the stored rows with the list costs one read and keeps the writes limited to what differs.

Another alternative is to call create, edit and remove in a loop from the new method. That cannot work, since each of them takes its own connection and no transaction can span them. The new method therefore needs code that runs a statement on a connection it is given. To avoid a third and fourth copy of the column order, I pull the parameter binding out of create, edit, remove and find into two small helpers, one for the three key fields and one for the seven others.

The order matters in those helpers. INSERT wants the key first and then the other seven, while UPDATE wants the seven SET values first and the key last. Each helper takes the next index and returns the one after its last value, so either order can be composed. The values bound, their conversions to Timestamp, Date and Time, and their positions stay exactly what create and edit bind now.

For deciding whether a row differs, getShortUpdate already does the job: it builds a text from the columns that differ and returns an empty string when there are none. Using it keeps one definition of "changed". However, it calls equals on the stored concepto_aplicado, which fails when that column is NULL.

That weakness already hurts edit. Take a stored row with concepto_aplicado NULL and an object with "A". The UPDATE runs first, and only then is the short text built, so a NullPointerException escapes from a call whose write has already been executed. It is not an SQLException, so the catch clause for that type does not stop it. With Objects.equals the same input gives a short UPDATE that sets concepto_aplicado, and two null values simply count as equal. The two string key fields keep their direct equals, because a stored key should probably never be null.

The date comparison deserves a word. A stored fecha_registro comes back as a Timestamp, and Timestamp.equals is false for a plain java.util.Date even at the same instant. A caller who builds rows with plain dates will therefore see them rewritten with equivalent values. That is harmless, and rows read through the new lookup and passed back keep the JDBC types, so they compare equal and are skipped. I state this in the comment rather than inventing a second comparison.

Bad lists should be refused before any connection is opened. A row that carries another document or office would be written outside the group being replaced, and a repeated idconcepto has no sensible meaning. Both are programming errors rather than database failures, so they raise IllegalArgumentException instead of the usual -1. An empty list is legitimate and deletes every row of the document; the comment says so, because it is the one input that can surprise.

Concurrency is the next concern. Two callers replacing the same document could each read the old rows and then interleave their writes. The read inside the transaction therefore uses FOR UPDATE, while the plain lookup does not lock anything. All of this depends on the table living in a storage engine that supports transactions, which still has to be checked on the server; on one that does not, the rollback has no effect.

The insert mode is deliberately not consulted. With INSERT IGNORE a rejected row would vanish silently and the rest would be committed, which is the half-stored result this is meant to prevent. The replacement always uses the plain INSERT, so a rejected row surfaces as an SQLException and undoes the whole call.

For lastQuery I keep the promise that it describes what the operation ran. The replacement records its writes one after another, separated by a semicolon and a newline, and leaves the text empty when nothing differed. On failure the log therefore ends with the statement that broke. The field's comment speaks of the most recent statement only, so it has to mention this case. The finally block rolls back on any exit before the commit has finished, including an unchecked exception, and then restores auto-commit in case the connection is reused.

A test should pin down the example above: the return value 3, the final three rows, and concept 2 absent from lastQuery. It should then force the insert to fail and check for -1 and the old rows. Beyond that I would cover an unchanged list giving 0 and an empty lastQuery, an empty list clearing the document, both refused inputs, and an edit over a NULL concepto_aplicado. A plain create followed by a find with distinct values in every field guards the shared binding order.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the talones.catalogo_concepto_importe_documentospendientes table to
  * Catalogo_concepto_importe_documentospendientes objects, and supports insert, update, delete,
- * lookup by key, criteria search, counting and join reads. A row is identified by the composite
+ * lookup by key, criteria search, counting and join reads. It can also read, and replace in one
+ * transaction, all the rows of one document in one office. A row is identified by the composite
  * key idconcepto, iddocumentopendiente and idoficina. Each public operation opens its own
  * connection from persistencia for the configured server and closes it in a finally block.
  * lastQuery is instance state that each operation first resets and then fills with a readable copy
@@ -31,8 +32,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Catalogo_concepto_importe_documentospendientesDao implements GenericDao<Catalogo_concepto_importe_documentospendientes> {
@@ -47,7 +52,8 @@
     protected String server;
     /**
      * Readable text of the most recent statement, with parameter values filled in, or "" when an
-     * operation built none.
+     * operation built none. After replaceDocumento it holds every write of that call, separated
+     * by ";" and a newline.
      */
     protected String lastQuery = "";
     /**
@@ -90,6 +96,16 @@
             + "VALUES (?,?,?,?,?,?,?,?,?,?)";
     
     /**
+     * Selects all the rows of one document in one office; replaceDocumento appends " FOR UPDATE"
+     * to it.
+     */
+    private static final String FIND_BY_DOCUMENTO = "SELECT * "
+            + "FROM talones.catalogo_concepto_importe_documentospendientes "
+            + "WHERE iddocumentopendiente = ? "
+            + "AND idoficina = ? "
+            + "ORDER BY idconcepto";
+    
+    /**
      * Deletes at most the one row matching the composite key.
      */
     private static final String DELETE = "DELETE FROM talones.catalogo_concepto_importe_documentospendientes "
@@ -147,24 +163,9 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
 
-                                            // Bind order matches the column order INSERT assumes:
-                                            // idconcepto, iddocumentopendiente, idoficina,
-                                            // importe, fecha_registro, ajusta, concepto_aplicado,
-                                            // porcentaje_aplicado, fechamod, horamod.
-                                            pp.setInt(i++, o.getIdconcepto());
-                                            pp.setString(i++, o.getIddocumentopendiente());
-                                            pp.setString(i++, o.getIdoficina());
-                                            pp.setDouble(i++, o.getImporte());
-                                            // Each java.util.Date is converted through its
-                                            // millisecond value into the matching JDBC type
-                                            // (Timestamp, Date or Time), and a null date is bound
-                                            // as null.
-                                            pp.setTimestamp(i++, (o.getFecha_registro()!=null)?new java.sql.Timestamp(o.getFecha_registro().getTime()):null);
-                                            pp.setInt(i++, o.getAjusta());
-                                            pp.setString(i++, o.getConcepto_aplicado());
-                                            pp.setDouble(i++, o.getPorcentaje_aplicado());
-                                            pp.setDate(i++, (o.getFechamod()!=null)?new java.sql.Date(o.getFechamod().getTime()):null);
-                                            pp.setTime(i++, (o.getHoramod()!=null)?new java.sql.Time(o.getHoramod().getTime()):null);
+            // INSERT assumes the key columns first and the other seven after them.
+            i = setKey(pp, i, o);
+            setValues(pp, i, o);
             
             // lastQuery is filled before execution, so a failing executeUpdate is logged with the
             // full statement text.
@@ -206,19 +207,9 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
 
-                                                // Values follow UPDATE's placeholder order, seven
-                                                // SET columns then the three key columns used in the
-                                                // WHERE clause.
-                                                pp.setDouble(i++, o.getImporte());
-                                                pp.setTimestamp(i++, (o.getFecha_registro()!=null)?new java.sql.Timestamp(o.getFecha_registro().getTime()):null);
-                                                pp.setInt(i++, o.getAjusta());
-                                                pp.setString(i++, o.getConcepto_aplicado());
-                                                pp.setDouble(i++, o.getPorcentaje_aplicado());
-                                                pp.setDate(i++, (o.getFechamod()!=null)?new java.sql.Date(o.getFechamod().getTime()):null);
-                                                pp.setTime(i++, (o.getHoramod()!=null)?new java.sql.Time(o.getHoramod().getTime()):null);
-                                                pp.setInt(i++, o.getIdconcepto());
-                                                pp.setString(i++, o.getIddocumentopendiente());
-                                                pp.setString(i++, o.getIdoficina());
+                // UPDATE takes the seven SET columns first and the key of its WHERE clause last.
+                i = setValues(pp, i, o);
+                setKey(pp, i, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // On success lastQuery holds only the changed columns. For example, if importe
@@ -256,9 +247,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
 
-                                            pp.setInt(i++, o.getIdconcepto());
-                                            pp.setString(i++, o.getIddocumentopendiente());
-                                            pp.setString(i++, o.getIdoficina());
+            setKey(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -287,9 +276,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
 
-                                            pp.setInt(i++, o.getIdconcepto());
-                                            pp.setString(i++, o.getIddocumentopendiente());
-                                            pp.setString(i++, o.getIdoficina());
+            setKey(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             // No matching row gives null, the same value returned on SQLException, so callers
@@ -419,6 +406,80 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns all the rows of one document in one office, ordered by idconcepto. The list is empty
+     * when there are none; null is returned on SQLException.
+     */
+    public List<Catalogo_concepto_importe_documentospendientes> findByDocumento(String iddocumentopendiente, String idoficina) {
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return readDocumento(conn, FIND_BY_DOCUMENTO, iddocumentopendiente, idoficina);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Makes conceptos the complete set of rows of one document in one office, in one transaction:
+     * new concepts are inserted, changed ones updated, and stored ones missing from the list
+     * deleted, so an empty list deletes them all. Rows equal to the stored ones are skipped; a
+     * fecha_registro that is not a Timestamp always counts as changed. Inserts ignore the IGNORE
+     * flag, so a rejected row undoes the whole call. Returns the number of rows written, or -1 on
+     * SQLException, when nothing is kept. Throws IllegalArgumentException, before connecting, if a
+     * row belongs to another document or office or an idconcepto is repeated.
+     */
+    public int replaceDocumento(String iddocumentopendiente, String idoficina, List<Catalogo_concepto_importe_documentospendientes> conceptos) {
+        Set<Integer> listed = new HashSet<>();
+        for (Catalogo_concepto_importe_documentospendientes o : conceptos) {
+            if(!iddocumentopendiente.equals(o.getIddocumentopendiente()) || !idoficina.equals(o.getIdoficina())) {
+                throw new IllegalArgumentException("El concepto " + o.getIdconcepto() + " no pertenece al documento " + iddocumentopendiente + " de la oficina " + idoficina + ".");
+            }
+            if(!listed.add(o.getIdconcepto())) {
+                throw new IllegalArgumentException("El concepto " + o.getIdconcepto() + " esta repetido en el documento " + iddocumentopendiente + ".");
+            }
+        }
+        lastQuery = "";
+        int rows = 0;
+        boolean done = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            // The stored rows stay locked until the transaction ends, so two replacements of the
+            // same document cannot interleave.
+            Map<Integer, Catalogo_concepto_importe_documentospendientes> stored = new HashMap<>();
+            for (Catalogo_concepto_importe_documentospendientes o : readDocumento(conn, FIND_BY_DOCUMENTO + " FOR UPDATE", iddocumentopendiente, idoficina)) {
+                stored.put(o.getIdconcepto(), o);
+            }
+            // From here on lastQuery collects only the writes.
+            lastQuery = "";
+            for (Catalogo_concepto_importe_documentospendientes o : conceptos) {
+                Catalogo_concepto_importe_documentospendientes before = stored.remove(o.getIdconcepto());
+                if(before == null) {
+                    rows += executeRow(conn, INSERT, o);
+                } else if(!getShortUpdate(before, o).isEmpty()) {
+                    rows += executeRow(conn, UPDATE, o);
+                }
+            }
+            // Whatever is left in stored was not in the list.
+            for (Catalogo_concepto_importe_documentospendientes o : stored.values()) {
+                rows += executeRow(conn, DELETE, o);
+            }
+            conn.commit();
+            done = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, done);
             DBUtils.close(conn);
         }
     }
@@ -633,9 +694,9 @@
                         temp = temp + "idconcepto = ?, ";
                         lista.add(after.getIdconcepto());
                     }
-                                                                // String fields call equals on before's value, so
-                                                                // before's iddocumentopendiente, idoficina and
-                                                                // concepto_aplicado must be non-null here.
+                                                                // The string key fields call equals on before's
+                                                                // value, so before's iddocumentopendiente and
+                                                                // idoficina must be non-null here.
                                                                 if(!before.getIddocumentopendiente().equals(after.getIddocumentopendiente())) {
                         temp = temp + "iddocumentopendiente = ?, ";
                         lista.add(after.getIddocumentopendiente());
@@ -661,7 +722,8 @@
                         temp = temp + "ajusta = ?, ";
                         lista.add(after.getAjusta());
                     }
-                                                                if(!before.getConcepto_aplicado().equals(after.getConcepto_aplicado())) {
+                                                                // concepto_aplicado may be null on either side.
+                                                                if(!Objects.equals(before.getConcepto_aplicado(), after.getConcepto_aplicado())) {
                         temp = temp + "concepto_aplicado = ?, ";
                         lista.add(after.getConcepto_aplicado());
                     }
@@ -708,6 +770,99 @@
     }
 
     /**
+     * Runs query, which must take the document and the office in that order, on the caller's
+     * connection and leaves its text in lastQuery.
+     */
+    private List<Catalogo_concepto_importe_documentospendientes> readDocumento(Connection conn, String query, String iddocumentopendiente, String idoficina) throws SQLException {
+        List<Catalogo_concepto_importe_documentospendientes> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, iddocumentopendiente);
+            pp.setString(2, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Runs INSERT, UPDATE or DELETE for o on the caller's connection, after appending its text to
+     * lastQuery, and returns the executeUpdate count.
+     */
+    private int executeRow(Connection conn, String sql, Catalogo_concepto_importe_documentospendientes o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            if(sql.equals(UPDATE)) {
+                i = setValues(pp, i, o);
+                setKey(pp, i, o);
+            } else {
+                i = setKey(pp, i, o);
+                if(sql.equals(INSERT)) {
+                    setValues(pp, i, o);
+                }
+            }
+            String query = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            lastQuery = lastQuery.isEmpty() ? query : lastQuery + ";\n" + query;
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Rolls back unless done, then restores auto-commit. If the rollback fails, auto-commit is
+     * left off, because turning it on would commit the pending writes.
+     */
+    private void endTransaction(Connection conn, boolean done) {
+        try {
+            if(!done) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Binds the three key fields from index i on and returns the next free index.
+     */
+    private int setKey(PreparedParams pp, int i, Catalogo_concepto_importe_documentospendientes o) throws SQLException {
+        pp.setInt(i++, o.getIdconcepto());
+        pp.setString(i++, o.getIddocumentopendiente());
+        pp.setString(i++, o.getIdoficina());
+        return i;
+    }
+
+    /**
+     * Binds the seven non-key fields, in table order, from index i on and returns the next free
+     * index. Each java.util.Date is converted through its millisecond value into the matching JDBC
+     * type, and a null date is bound as null.
+     */
+    private int setValues(PreparedParams pp, int i, Catalogo_concepto_importe_documentospendientes o) throws SQLException {
+        pp.setDouble(i++, o.getImporte());
+        pp.setTimestamp(i++, (o.getFecha_registro()!=null)?new java.sql.Timestamp(o.getFecha_registro().getTime()):null);
+        pp.setInt(i++, o.getAjusta());
+        pp.setString(i++, o.getConcepto_aplicado());
+        pp.setDouble(i++, o.getPorcentaje_aplicado());
+        pp.setDate(i++, (o.getFechamod()!=null)?new java.sql.Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++, (o.getHoramod()!=null)?new java.sql.Time(o.getHoramod().getTime()):null);
+        return i;
+    }
+
+    /**
      * Read by create twice, once to pick the statement and once to build lastQuery.
      */
     public boolean isIGNORE() {
